The "more" sheet's split action opens the split password dialog even when the document behind it cannot be used. If the model has no data path, the copy gets the literal name "null" and the dialog still opens. If the file was deleted or moved, or cannot be read, the dialog opens on a document that the split can never process. The user should get a short message that says why, and no dialog, whenever the source file is missing or unusable. A valid document should behave exactly as it does now.

The coroutine body reads the sheet's `pdfModel` and builds a copy of it. The copy's name is `new File(String.valueOf(pdfModel.dataPath)).getName()`. When `favouriteActivity` is present, it hands that copy to `DialogUtilsKt.showSplitPasswordDialog`. Nothing between reading the model and showing the dialog asks whether the document can actually be split.

Two cases follow from the present lines. If `dataPath` is null, `String.valueOf` turns it into the string "null", so the copy is named "null" and still carries a null path into the dialog. If `dataPath` names a file that is gone, is a directory, or cannot be read, the dialog opens anyway. The user is asked for a password for a document that the split step will then fail on. A file that disappears while the sheet is open is a realistic case in a file-manager style screen.

I want the check done once, up front, in this body, because this is the point where the split flow starts. Checking inside the dialog utility would affect every other caller of that shared helper. So I first build the `File` for the source, or null when `dataPath` is null. A small static helper then returns a short reason when the source is unusable, or null when it is fine. It tests, in order: no path or a blank path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. Keeping the reasons in one helper makes the conditions easy to read and easy to test on their own with temporary files.

When there is a reason, I show it with a platform `Toast` on the activity and return `Unit.INSTANCE` without opening the dialog. `FavouriteActivity` is probably an ordinary Activity and so a valid Context for `Toast.makeText`. That is why I read `favouriteActivity` before the check and not after building the copy. Reading it earlier has no visible effect. It is a plain field read, and the dialog still receives the same activity. If there is no activity, there is nowhere to show a toast. The body just returns, which matches today's behaviour of showing nothing when `favouriteActivity` is null.

For a usable file, the copy is built as before. The name still comes from the file name of the data path. I reuse the `File` I already built rather than creating a second one, and the result is the same name. Every other argument to `ImageItem` and to `showSplitPasswordDialog` stays untouched, including the `DispatchLambda(sheet, 9)` callback and the trailing string. The launch call in DocumentMoreBottomSheet keeps working, because the constructor, `create` and `invoke` do not change. The header comment says the body always opens the dialog when an activity exists, so it needs a sentence about the new early stop.

Take a `dataPath` of "/storage/docs/report.pdf" pointing at a readable file. Today the copy is named "report.pdf" and the dialog opens. After the change the helper returns null, and the copy is still "report.pdf" with the dialog opening. Now take a null `dataPath`. Today the copy is named "null" and the dialog opens. After the change the user sees "This document has no file to split" and no dialog appears. If the path points at a deleted file, the user sees "The document file no longer exists" instead.

A test should pin down the helper's four reasons and the null result. It needs a null file, a blank path, a missing path, a directory, and a readable temporary file. It should also check that the dialog is not requested when a reason is returned, and that for a valid file the copy's name equals the file name.

@@ -2,12 +2,14 @@
  * Coroutine body started from DocumentMoreBottomSheet that builds a renamed copy of the sheet's
  * pdfModel and opens the split password dialog for it on the sheet's favouriteActivity. invoke
  * creates a fresh instance for the given scope and continuation and calls invokeSuspend at once.
- * That body never suspends, so all the work is done before invoke returns Unit.
+ * That body never suspends, so all the work is done before invoke returns Unit. When the source
+ * file is missing, not a regular file or unreadable, a short toast explains why and no dialog opens.
  */
 package app.document.menu;
 
 import app.pdf3.DialogUtilsKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.widget.Toast;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -48,13 +50,39 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DocumentMoreBottomSheet sheet = this.DocumentMoreBottomSheet;
         ImageItem pdfModel = sheet.pdfModel;
+        FavouriteActivity activity = sheet.favouriteActivity;
+        // The split dialog needs a readable file on disk; stop here with a message otherwise.
+        File source = pdfModel.dataPath == null ? null : new File(String.valueOf(pdfModel.dataPath));
+        String problem = describeUnusableSource(source);
+        if (problem != null) {
+            if (activity != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
         // Copy of the model whose name is taken from the file name of its data path.
-        ImageItem imageItem = new ImageItem(pdfModel.itemId, pdfModel.uid, pdfModel.dataPath, new File(String.valueOf(pdfModel.dataPath)).getName(), pdfModel.size, pdfModel.thumbPath, pdfModel.bucketName, pdfModel.date, pdfModel.bucketId, pdfModel.isSelected, pdfModel.passwordProtected);
-        FavouriteActivity activity = sheet.favouriteActivity;
+        ImageItem imageItem = new ImageItem(pdfModel.itemId, pdfModel.uid, pdfModel.dataPath, source.getName(), pdfModel.size, pdfModel.thumbPath, pdfModel.bucketName, pdfModel.date, pdfModel.bucketId, pdfModel.isSelected, pdfModel.passwordProtected);
         // With no favouriteActivity the copy is dropped and no dialog appears.
         if (activity != null) {
             DialogUtilsKt.showSplitPasswordDialog(activity, LifecycleOwnerKt.getLifecycleScope(sheet), imageItem, (Function2) new DispatchLambda(sheet, 9), "");
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a user-facing reason why the document cannot be split, or null when it can.
+    private static String describeUnusableSource(File source) {
+        if (source == null || source.getPath().trim().isEmpty()) {
+            return "This document has no file to split";
+        }
+        if (!source.exists()) {
+            return "The document file no longer exists";
+        }
+        if (!source.isFile()) {
+            return "The document path does not point to a file";
+        }
+        if (!source.canRead()) {
+            return "The document file cannot be read";
+        }
+        return null;
+    }
 }
